Submitting a query for a results page compares the raw text with the query already shown there. A trailing or doubled space therefore counts as a new search and reloads the page for the same words. A query of nothing but spaces replaces the results with a search for no words, and a missing query crashes. Submitted queries should be judged by their words: surrounding whitespace is ignored and inner runs of whitespace count as one space, also in the query that is then searched. If there are no words, or they match those shown, the page should stay as it is.

Kind 26 takes a SearchResultsFragment and a ResetSearch, reads event.query, and compares it with the query of the request in the view model's follow state. If that request is a SearchInput and the two strings differ, it launches UseCaseStartCoroutine(viewModel, 5), which the comment above the branch probably describes as the reload that shows the load, and then emits a new SearchInput with the submitted text. The only test of whether the query changed is query != current.query, so every difference in characters counts as a new search.

That is too strict for typed text. Suppose the page shows "dune" and the user submits "dune " with a trailing space, as some keyboards leave behind after a suggestion. The strings differ, so both coroutines are launched and SearchInput("dune ", ...) becomes the page's request. After the change the submitted text becomes "dune", which equals the shown query, and neither coroutine is launched. If the user submits "  dune   messiah " instead, the words have changed, so the page still reloads, but the emitted request now carries "dune messiah" rather than the text with its stray spaces.

The same comparison lets through queries that contain no words. With "dune" shown, a submitted "   " differs from it, so the page starts a load and asks for three spaces. A null query also differs from "dune", enters the block and fails at query!! with a NullPointerException. Both cases come from one gap: the branch never asks whether there is anything to search for. I want one rule that covers them, so a null query is treated as empty text, and empty text after normalization leaves the page alone.

I normalize both sides of the comparison, not only the submitted one. The request already in the follow state need not come from this branch, so its query may hold stray spaces of its own. If it holds "dune  messiah" with two spaces and the user submits "dune messiah", cleaning only the new text would still report a change and reload for the same words. The stored request itself is not rewritten in that case: the page keeps it as it is, and only the comparison looks past the spacing.

Trimming event.query inside the branch would be the smallest fix, but it would miss doubled spaces inside the query and leave the empty case to a further condition. Cleaning the text where the event is built would also be possible, but this branch is where the submitted query meets the current one, and the rule has to apply to both. So I move the search into a private function, with one helper that decides whether there is a new query and another that normalizes text. The branch then holds only its two casts and a call.

The comparison stays case-sensitive. "Dune" after "dune" still starts a search, because I have no ground in this code for saying that the two give the same results. One consequence of collapsing whitespace is that a quoted phrase with two spaces inside it is searched with one. I accept that, since the spacing between words is hardly ever what the user means to search for.

The rest of the behaviour must hold. Requests that are not a SearchInput are still ignored, the content type is still copied from the current request, and the reload is still launched before the emit. The branch still returns Unit, and target and payload are still cast in the same order, so a mismatched pair fails as the class comment says. StateCollector passes this kind to runWhenAdded with the same two arguments and needs no change. The class comment should state the new rule, because whoever builds kind 26 will want to know that some queries do nothing.

A test should start with "dune" as the shown query and check that "dune", " dune ", "   " and null leave the request untouched and start no load. It should also check that "  dune   messiah " emits a SearchInput with "dune messiah" and the old content type, and that a shown query with doubled spaces matches its tidy form. A request of another type should stay untouched for any query.

@@ -22,10 +22,17 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 
+/** A run of whitespace, which counts as one space in a search query. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Each kind reads target and payload as the types its branch casts them to, and a mismatched pair
  * fails with ClassCastException. Every kind not listed, including those above 28, takes the last
  * branch.
+ *
+ * Kind 26 takes the query as words: whitespace around it does not count, and a run of whitespace
+ * inside it counts as one space. A query without words, or with the words the page already shows,
+ * leaves the page as it is.
  */
 class SpanClickListener(val kind: Int, val target: Any?, val payload: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -42,16 +49,7 @@
             26 -> {
                 val fragment = target as SearchResultsFragment
                 val event = payload as ResetSearch
-                val viewModel = fragment.viewModel
-                val query = event.query
-                val current = viewModel.getFollowState().request
-                // Only keyword searches whose query changed are rerun, and the new request keeps the
-                // previous source.
-                if (current is SearchInput && query != current.query) {
-                    val request = SearchInput(query!!, current.contentType)
-                    viewModel.viewModelScope.launch(block = UseCaseStartCoroutine(viewModel, 5))
-                    viewModel.viewModelScope.launch { viewModel.getFollowState().emit(request) }
-                }
+                rerunSearch(fragment, event.query)
                 Unit
             }
             // Kind 12 is built only by LibrarySyncHelper(SpanHost), which no file calls: moved too.
@@ -68,4 +66,32 @@
             else -> Unit
         }
     }
+
+    /**
+     * Searches for [submitted] on the results page of [fragment], unless [newQuery] finds nothing new
+     * to search for.
+     */
+    private fun rerunSearch(fragment: SearchResultsFragment, submitted: String?) {
+        val viewModel = fragment.viewModel
+        // Only keyword searches are rerun.
+        val current = viewModel.getFollowState().request as? SearchInput ?: return
+        val query = newQuery(submitted, current.query) ?: return
+        // The new request keeps the previous source.
+        val request = SearchInput(query, current.contentType)
+        viewModel.viewModelScope.launch(block = UseCaseStartCoroutine(viewModel, 5))
+        viewModel.viewModelScope.launch { viewModel.getFollowState().emit(request) }
+    }
+
+    /**
+     * Returns the normalized text of [submitted], or null if it has no words or the same words as
+     * [shown], the query of the page's current request.
+     */
+    private fun newQuery(submitted: String?, shown: String?): String? {
+        val query = normalizeQuery(submitted)
+        return query.takeIf { it.isNotEmpty() && it != normalizeQuery(shown) }
+    }
+
+    /** Returns the words of [query] separated by single spaces; a null query has none. */
+    private fun normalizeQuery(query: String?): String =
+        query.orEmpty().replace(WHITESPACE_RUN, " ").trim()
 }
